Fix late replies overwriting newer ones when pay ways, card pay rights, coupons or the address are requested again before the previous answer has arrived. Today every reply goes to the listener in arrival order, with nothing to tell which goods type, filter or flag it answers, so a payment screen can end up with options for goods the user has already left. For these four lookups, only the latest request of each kind should be answered. Superseded requests should produce no callback at all, neither success nor error. Order creation and pay result reports must still deliver every reply.

Each of the four lookups sends its request with a fresh callback, and that callback goes straight to the one listener stored for that kind of request. Nothing ties a reply to the call that caused it. If the same lookup goes out twice, both callbacks fire, and the listener sees them in whatever order the network delivers them.

The listener cannot repair this itself. Success always arrives as onSuccess with code 1 and the parsed result, and neither the goods type, the coupon filters nor the address flag travels with it. A list of pay ways for one goods type looks the same as a list for another. The interactor is the last place that still knows which call a reply belongs to, so the decision has to be made here.

Take the pay ways lookup called with goods_type "1" and then with goods_type "2", where the second reply comes back first. Under the present lines mPaywayListener receives onSuccess(1, list for "2") and then onSuccess(1, list for "1"), so the stale list is the last word. With the new lines the two calls get the numbers 1 and 2. The reply to call 2 matches the newest number and is delivered; the reply to call 1 is compared with 2, does not match, and is dropped.

Failures have the same problem. Suppose coupons are requested for goods "7" and then for goods "8", the reply for "8" succeeds, and the request for "7" fails afterwards. Today the listener gets the coupon list and then onException with the message of a request nobody cares about any more. Under the new rule the late failure is as outdated as a late success, so only the list arrives. That is why the check has to cover all three callback methods and not just onReqSuccess.

I do not want this rule everywhere. Creating an order and reporting a pay result are not lookups: two orders are two separate matters, and so are two reports. Dropping the reply to the first because a second was sent would lose information that matters. Those two keep their direct listener fields and their callbacks as they are, and I only extend their comments to say that every reply is delivered, so that nobody later extends the rule to them for the sake of symmetry.

The simplest form would be a counter field per lookup and an if at the top of each callback method. That means four counters and twelve copies of the same comparison, and one comparison against the wrong counter would be easy to miss. I prefer a small private nested class, LatestReply, that holds the listener and its counter together. The callback then has no direct way to the listener, so the check cannot be forgotten in one of the branches.

Another route is one shared callback class that extends ReqCallBackNew and takes the listener as an argument. I stay away from that. The result type is probably worked out from the generic argument of the anonymous class, and putting another class in between could upset the parsing; that would have to be checked in the networking code first. Keeping every anonymous ReqCallBackNew with its own type argument exactly where it is avoids the question, and only the method bodies change.

Cancelling the earlier request would also save some traffic, but it would depend on RequestManagerNew offering a handle for a running call, and these lines use no such thing. It would not be sufficient either, since a reply may already be on its way to the callback when the cancel happens. Ignoring the outdated reply is correct whatever the network layer does.

The number has to be taken before the request is handed to RequestManagerNew. If it were taken afterwards, a very quick failure could run before the call is registered, and the variable would not exist yet for the callback to capture. So each lookup calls begin on the line just before sending and keeps the result in a final local that the anonymous class can use.

Counting is separate for each lookup. A payment screen probably asks for pay ways, rights, coupons and the address at about the same time, and these must not silence each other. With four LatestReply objects, a coupon call raises only the coupon number, and a pending pay ways reply is still the newest of its kind. For a screen that makes each lookup once, every call gets number 1, matches, and is delivered as it is today.

I use an AtomicInteger for the counter. The callbacks probably run on the main thread, in which case a plain int would do, but that is an assumption about the request manager which I would rather not build in, and the cost is a single import. The check and the delivery are not one atomic step. If a new call begins in between, the older reply still goes out at a moment when it was the newest, which is no worse than an answer arriving just before the user changes the selection.

The differences between the lookups have to survive. Pay ways and card rights send onReqFailed on to onBusinessError with the ErrorBean they receive, whereas coupons and the address pass only error.getMsg() to onException. I therefore keep two separate methods for those paths, plus one that wraps the plain onFailure text in a new ErrorBean as now. The exception path takes the ErrorBean rather than the message, so the error is not even opened for a superseded call.

The constructor keeps its six BaseLoadedListener parameters in the same order, so WXPayPresenterImpl, which constructs this class, needs no change to compile. What it can notice is that two quick calls of the same lookup now give one callback instead of two. If the presenter counts replies, for instance to hide a progress display, that still has to be checked; a display that is simply hidden on any reply is fine, because the newest call is always passed on when it completes. The comments on the class and on the listener fields also need correcting, as the first describes the listeners as the only state and the second says that a null listener throws when its request's callback runs.

A test should hold on to the callbacks and fire them out of order. For each lookup it should pin that the older reply gives no listener call through onReqSuccess, onFailure or onReqFailed, and that the newer one gives exactly one, whether it arrives first or last. It should also cover a newest call that fails followed by an older success, where only the error is expected. Two more cases guard the limits of the rule: calls of different lookups do not affect each other, and two order requests or two pay result reports both get their replies.

@@ -3,8 +3,11 @@
  * each reply to a listener reserved for that request. Every method builds its parameters, either a
  * Gson JSON body or a string map, and passes them to RequestManagerNew with an anonymous
  * ReqCallBackNew typed to the expected result. That callback forwards success with code 1 and
- * turns failures into listener error calls. The only state is the six listener references, so the
- * methods need no particular call order. Two of them read the global user id at call time.
+ * turns failures into listener error calls. The four lookups (pay ways, card pay rights, coupons
+ * and address) deliver only the reply to the newest call of their kind, while order creation and
+ * pay result reports deliver every reply. Besides the listeners, the only state is the number of
+ * the newest call of each lookup, so different methods need no particular call order. Two of them
+ * read the global user id at call time.
  */
 package com.meltarel.naochanle_android.interactor.Impl;
 
@@ -26,18 +29,25 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WXPayInteractorImpl implements IWXPayInteractor {
     /**
      * Each listener serves exactly one request method. The constructor stores them without null
-     * checks, so a listener left null throws when its request's callback runs.
+     * checks, so a listener left null throws when a reply is delivered to it. The two below get
+     * every reply, because each order and each pay result stands on its own.
      */
     private BaseLoadedListener mUnifideOrderlistener;
     private BaseLoadedListener mPayResultListener;
-    private BaseLoadedListener mPaywayListener;
-    private BaseLoadedListener mCheckRightsListener;
-    private BaseLoadedListener mUseableCouponListener;
-    private BaseLoadedListener mMyAddressListener;
+    /**
+     * The lookups keep their listener behind a LatestReply, which drops replies to superseded
+     * calls. Each lookup counts its own calls, so a new coupon request does not silence a pending
+     * pay ways reply.
+     */
+    private final LatestReply mPaywayReply;
+    private final LatestReply mCheckRightsReply;
+    private final LatestReply mUseableCouponReply;
+    private final LatestReply mMyAddressReply;
 
     /**
      * Listeners are assigned by position, so swapping two arguments sends one request's results to
@@ -51,10 +61,10 @@
             ,BaseLoadedListener myaddressListener){
         mUnifideOrderlistener=unifideOrderlistener;
         mPayResultListener=payResultListener;
-        mPaywayListener=paywayListener;
-        mCheckRightsListener=checkRightsListener;
-        mUseableCouponListener=useableCouponListener;
-        mMyAddressListener=myaddressListener;
+        mPaywayReply=new LatestReply(paywayListener);
+        mCheckRightsReply=new LatestReply(checkRightsListener);
+        mUseableCouponReply=new LatestReply(useableCouponListener);
+        mMyAddressReply=new LatestReply(myaddressListener);
     }
 
     @Override
@@ -63,7 +73,8 @@
         // null entity serializes to the text null and is still posted.
         String s=new Gson().toJson(payReqEntity);
         // Uses the String-body overload of requestPostByAsyn, unlike the map-based calls below. A
-        // successful reply arrives as a PayCallbackEntity and is passed on unchanged.
+        // successful reply arrives as a PayCallbackEntity and is passed on unchanged. No reply is
+        // dropped when another order follows, since each order needs its own answer.
         RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_UNIFIDE_ORDER,s,new ReqCallBackNew<PayCallbackEntity>(){
 
             @Override
@@ -90,7 +101,8 @@
         map.put("order_sn",order_sn);
         map.put("status",status);
         // order_sn and status go into the map exactly as given, null included, and the reply is
-        // handed to the listener as a raw String.
+        // handed to the listener as a raw String. Every report gets its reply, even when a newer
+        // report is already under way, since the two may concern different orders.
         RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_PAY_RESULT,map,new ReqCallBackNew<String>(){
 
             @Override
@@ -119,23 +131,24 @@
         // Reassigning it later does not change a map that is already built.
         map.put("user_id", UserConstants.USER_ID);
         map.put("goods_type",goodsType);
+        // Taken before sending, so that from here on a late reply for an earlier goods type is no
+        // longer passed on. The other lookups do the same.
+        final int call=mPaywayReply.begin();
         RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_GET_PAY_WAYS,map,new ReqCallBackNew<List<PayTypeEntity>>(){
 
             @Override
             public void onReqSuccess(List<PayTypeEntity> result) {
-                mPaywayListener.onSuccess(1,result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean=new ErrorBean();
-                bean.setMsg(result);
-                mPaywayListener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                mPaywayListener.onBusinessError(error);
+                mPaywayReply.success(call,result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                mPaywayReply.failure(call,result);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                mPaywayReply.businessError(call,error);
             }
         });
     }
@@ -147,23 +160,22 @@
         map.put("user_id", UserConstants.USER_ID);
         // Sends the same two parameters as getPayWays, but to a different URL, and delivers the
         // reply as a raw String rather than a list.
+        final int call=mCheckRightsReply.begin();
         RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_GET_CARDPAY_RIGHTS,map,new ReqCallBackNew<String>(){
 
             @Override
             public void onReqSuccess(String result) {
-                mCheckRightsListener.onSuccess(1,result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean=new ErrorBean();
-                bean.setMsg(result);
-                mCheckRightsListener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                mCheckRightsListener.onBusinessError(error);
+                mCheckRightsReply.success(call,result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                mCheckRightsReply.failure(call,result);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                mCheckRightsReply.businessError(call,error);
             }
         });
     }
@@ -180,18 +192,17 @@
         if(!TextUtils.isEmpty(goods_id)){
             map.put("goods_id",goods_id);
         }
+        final int call=mUseableCouponReply.begin();
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_COUPONS_LIST,map,new ReqCallBackNew<List<CouponEntity>>(){
 
             @Override
             public void onReqSuccess(List<CouponEntity> result) {
-                mUseableCouponListener.onSuccess(1,result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean=new ErrorBean();
-                bean.setMsg(result);
-                mUseableCouponListener.onBusinessError(bean);
+                mUseableCouponReply.success(call,result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                mUseableCouponReply.failure(call,result);
             }
 
             @Override
@@ -199,7 +210,7 @@
                 // Here a failed request reaches the listener through onException with only its
                 // message, so any other ErrorBean fields are dropped. A plain-string failure still
                 // goes to onBusinessError.
-                mUseableCouponListener.onException(error.getMsg());
+                mUseableCouponReply.exception(call,error);
             }
         });
     }
@@ -209,26 +220,87 @@
         HashMap<String ,String> map=new HashMap<>();
         map.put("flag",flag);
         // The reply is parsed as a single AddressBean, not a list.
+        final int call=mMyAddressReply.begin();
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_ADDRESS,map,new ReqCallBackNew<AddressBean>(){
 
             @Override
             public void onReqSuccess(AddressBean result) {
-                mMyAddressListener.onSuccess(1,result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean=new ErrorBean();
-                bean.setMsg(result);
-                mMyAddressListener.onBusinessError(bean);
+                mMyAddressReply.success(call,result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                mMyAddressReply.failure(call,result);
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
                 // As in getUseableCouponList, request failures go to onException with just the
                 // message, while onFailure uses onBusinessError.
-                mMyAddressListener.onException(error.getMsg());
-            }
-        });
+                mMyAddressReply.exception(call,error);
+            }
+        });
+    }
+
+    /**
+     * Passes on the replies of one lookup, but only those to its newest call. The listener is not
+     * told which goods type, filter or flag a reply belongs to, so it would take a late reply to an
+     * earlier call for the answer to the current one.
+     */
+    private static class LatestReply {
+        private final BaseLoadedListener mListener;
+        /**
+         * Number of the newest call, 0 before the first one. It is atomic because the thread that
+         * starts a call need not be the one that runs its callback.
+         */
+        private final AtomicInteger mNewestCall=new AtomicInteger();
+
+        LatestReply(BaseLoadedListener listener){
+            mListener=listener;
+        }
+
+        /**
+         * Registers a new call and returns its number. From then on the replies to all earlier
+         * calls are dropped, successes and failures alike.
+         */
+        int begin(){
+            return mNewestCall.incrementAndGet();
+        }
+
+        void success(int call,Object result){
+            if(isOutdated(call)){
+                return;
+            }
+            mListener.onSuccess(1,result);
+        }
+
+        /** Wraps a plain failure text in an ErrorBean before handing it over. */
+        void failure(int call,String msg){
+            if(isOutdated(call)){
+                return;
+            }
+            ErrorBean bean=new ErrorBean();
+            bean.setMsg(msg);
+            mListener.onBusinessError(bean);
+        }
+
+        void businessError(int call,ErrorBean error){
+            if(isOutdated(call)){
+                return;
+            }
+            mListener.onBusinessError(error);
+        }
+
+        /** Hands over only the message of the error, through onException. */
+        void exception(int call,ErrorBean error){
+            if(isOutdated(call)){
+                return;
+            }
+            mListener.onException(error.getMsg());
+        }
+
+        private boolean isOutdated(int call){
+            return call!=mNewestCall.get();
+        }
     }
 }
